Undo and redo for shape masks go wrong once the history is walked more than once. When the host recreates a shape on undo or redo, the history keeps using the old ids. Later steps then remove shapes that are already gone, and the recreated ones stay on screen. Undoing a replacement that kept the previous shape in place also leaves the screen pointing at the shape it just removed. On top of that, the bundled masks are handled by four copied branches. Replacement and its history should stay consistent through any number of undo/redo cycles, with one path for every bundled mask.

applyResource handles a picked mask in five branches: four that compare dataUri against the bundled paths "svgs/svg1.svg" to "svgs/svg4.svg", and a final else that loads anything else through ShapeManager. The four bundled branches are copies of each other. Each one reads skipRemove from ignoreNext and remembers oldId. When removal is allowed and currentId is valid, it removes the shape and snapshots it through captureState and getSavedObject. Then it calls its own addSvgN and builds a ShapeAction from getStateObject of the new id. The only real difference between the copies is which addSvg method they call. The two load callbacks in the else branch repeat the same two recording lines once more.

The history problem is in ShapeAction. perform removes oldId and then sets currentId to host.restoreId(newState). undo removes newId and, when the original step removed something, sets currentId to host.restoreId(oldState). The host's contract says restoreId returns the id of the shape it recreates. Nothing says that id equals the one the shape had before. Yet oldId and newId are never updated. If restoreId hands out a fresh id, the next undo or perform targets an id that no longer belongs to the shape on screen.

Take a replacement of shape 3 by shape 7, with removal allowed, and suppose restoreId gives out fresh ids. Undo removes 7, restores the old shape as 9, and sets currentId to 9. Redo then calls remove(3), a shape that is already gone, while 9 stays visible. It restores the new shape as 10. The next undo removes 7 instead of 10. After one round the layer holds two masks and the history can no longer take either away. With the change, undo stores the restored id in oldId and perform stores it in newId, so the sequence becomes: remove 7 and restore as 9, remove 9 and restore as 10, remove 10, and so on.

The second problem is undo of a step that ran with skipRemove. In that case the original application left the old shape in place and added the new one beside it. undo removes newId but skips the restore, and the current comment says currentId is left unchanged. currentId therefore still names the shape undo just removed. Say a replacement ran with skipRemove, oldId 3 and newId 7. After undo, currentId is 7. The next pick has ignoreNext cleared, so it calls remove(7) again and captureState(7) on a shape that no longer exists, and shape 3 stays on the layer next to the new mask. The old shape is the one still on screen, so undo should make oldId current. With the change, currentId becomes 3 after undo, and the next pick replaces shape 3 as the user expects.

The same line also covers the case where the original step had nothing to remove because oldId was IdGenerator.InvalidId. The code today still calls restoreId(oldState) with oldState null, because applyResource never filled oldImageData when currentId was invalid. perform already guards its removal with oldId!=IdGenerator.InvalidId. I apply the same guard to the restore in undo, so undo then recreates nothing and sets currentId back to InvalidId, the state before the step. The host will notice one thing: restoreId is no longer called with null in this case. That is intended, and the note on ShapeAction has to say so.

I considered patching only ShapeAction and leaving applyResource alone. The four copied branches are why I don't. The way an undo entry is built is written out six times across those branches and callbacks, and any further change to how a replacement is recorded would have to be repeated in each. A single private recording step, which reads getStateObject of the new id and adds the ShapeAction, removes that risk. It also gives one place for the existing comment about the constructor taking the new state before the old one, which is easy to get wrong.

For the bundled masks I keep the svg1 branch as the shared branch. Its condition becomes a lookup that returns 1 to 4 for the bundled paths and 0 for anything else, and its addSvg1 call becomes a small dispatch to addSvg1 to addSvg4 by that index. The other three branches go away. I use a path table plus a switch rather than a map of callbacks because the host interface has four fixed methods and the rest of the file is written in plain Java 7 style with explicit final copies for anonymous classes. The table keeps the paths in order next to the dispatch that depends on that order.

The lookup compares against dataUri exactly as the four equals calls did. It runs after the asset-path conversion and after the http rejection, which stay as they are, so a URI that matched before still matches the same bundled mask. A URI that matched none still falls through to the else branch.

Ordering inside the shared branch stays as it was: detach the old shape if allowed, clear ignoreNext when skipping, call addSvgN with the captured state map, then record. The recording helper reads getStateObject right after the shape is created, just as the inline code did, so newState is taken at the same moment. In the load callbacks the helper runs after bindShape and uses newId, the id the load started with, as before. The comment about newId protecting against later changes to currentId stays true.

The helper is an instance method of the outer class, so the anonymous LoadCallback instances can call it directly. It reads the host field the same way the callbacks already did. The skipRemove, oldId and final old image data values are still passed in from the captured finals, so the callbacks record exactly what they recorded before.

Callers are unaffected at the API level. ShapeAddedLayout and MaskLayout construct the screen and call setIgnoreNext(true) and setHost, ShapeAddedLayout also calls setChangeListener, and none of those change. The ShapeHost interface keeps all its methods. ShapeAction keeps its public fields and constructor signature. The fields oldId and newId now change over the life of an entry, which is the point of the fix.

In the ShapeAction Javadoc I add that both directions keep oldId and newId in step with what restoreId returns. I also rewrite the comment in undo, which currently states that currentId is left unchanged when the old shape was kept, because that is exactly what stops being true. The comment in perform gains a sentence about newId following restoreId.

A test should use a fake host whose restoreId always returns a new id. It should apply one replacement, then run undo, perform, undo, perform, and check after each step that the id passed to ShapeManager.remove is the id restoreId returned on the previous step. A second case sets ignoreNext, applies a bundled mask over an existing id, undoes it, and checks that currentId equals that existing id. A third case applies with currentId invalid and removal allowed, undoes, and checks that restoreId is not called and currentId is InvalidId again. A last case feeds each of the four bundled paths and checks that the matching addSvg method is the one called.

@@ -123,7 +123,10 @@
             return;
         }
         //设置形状数据到图层
-        if("svgs/svg1.svg".equals(dataUri)){
+        // The four bundled svgs share one branch; bundledSvgIndex gives 1 to 4 for them and 0 for
+        // every other path, which falls through to the loading branch.
+        int bundled=bundledSvgIndex(dataUri);
+        if(bundled!=0){
             if(host!=null){
                 boolean skipRemove=ignoreNext;
                 int oldId=currentId;
@@ -141,69 +144,9 @@
                     // Only one application is skipped; later ones replace the shape again.
                     ignoreNext=false;
                 }
-                currentId=host.addSvg1(oldJsonObj);
-                Object newImageData=host.getStateObject(currentId);
-                // Recorded after the change is already applied. Note that the constructor takes
-                // the new state before the old one.
-                editor.getUndoManager().add(new ShapeAction(skipRemove,oldId,currentId,newImageData,oldImageData));
-            }
-        }
-        else if("svgs/svg2.svg".equals(dataUri)) {
-            if(host!=null){
-                boolean skipRemove=ignoreNext;
-                int oldId=currentId;
-                Map<String, Object> oldJsonObj=null;
-                Object oldImageData=null;
-                if(!skipRemove){
-                    if(currentId!=IdGenerator.InvalidId){
-                        ShapeManager.getInstance().remove(currentId);
-                        oldJsonObj=host.captureState(currentId);
-                        oldImageData=host.getSavedObject(currentId);
-                    }
-                }else{
-                    ignoreNext=false;
-                }
-                currentId=host.addSvg2(oldJsonObj);
-                Object newImageData=host.getStateObject(currentId);
-                editor.getUndoManager().add(new ShapeAction(skipRemove,oldId,currentId,newImageData,oldImageData));
-            }
-        } else if("svgs/svg3.svg".equals(dataUri)){
-            if(host!=null){
-                boolean skipRemove=ignoreNext;
-                int oldId=currentId;
-                Map<String, Object> oldJsonObj=null;
-                Object oldImageData=null;
-                if(!skipRemove){
-                    if(currentId!=IdGenerator.InvalidId){
-                        ShapeManager.getInstance().remove(currentId);
-                        oldJsonObj=host.captureState(currentId);
-                        oldImageData=host.getSavedObject(currentId);
-                    }
-                }else{
-                    ignoreNext=false;
-                }
-                currentId =host.addSvg3(oldJsonObj);
-                Object newImageData=host.getStateObject(currentId);
-                editor.getUndoManager().add(new ShapeAction(skipRemove,oldId,currentId,newImageData,oldImageData));
-            }
-        } else if("svgs/svg4.svg".equals(dataUri)){
-            if(host!=null){
-                boolean skipRemove=ignoreNext;
-                int oldId=currentId;
-                Map<String, Object> oldJsonObj=null;
-                Object oldImageData=null;
-                if(!skipRemove){
-                    if(currentId!=IdGenerator.InvalidId){
-                        ShapeManager.getInstance().remove(currentId);
-                        oldJsonObj=host.captureState(currentId);
-                        oldImageData=host.getSavedObject(currentId);
-                    }
-                }else{
-                    ignoreNext=false;
-                }
-                currentId =host.addSvg4(oldJsonObj);
-                Object newImageData=host.getStateObject(currentId);
-                editor.getUndoManager().add(new ShapeAction(skipRemove,oldId,currentId,newImageData,oldImageData));
+                currentId=addBundledSvg(bundled,oldJsonObj);
+                // Recorded after the change is already applied.
+                recordReplace(skipRemove,oldId,currentId,oldImageData);
             }
         } else{
             // Custom shapes load through a ShapeManager callback, so the undo entry is added only
@@ -238,8 +181,7 @@
                             // Binding with the state map captured before the load carries the
                             // replaced shape's settings over to the loaded one.
                             host.bindShape(shape, id, finalOldJsonObj);
-                            Object newImageData=host.getStateObject(newId);
-                            editor.getUndoManager().add(new ShapeAction(skipRemove,oldId,newId,newImageData, finalOldImageData));
+                            recordReplace(skipRemove,oldId,newId,finalOldImageData);
                         }
                     });
                 } else {
@@ -250,14 +192,55 @@
                         @Override
                         public void onLoaded(int id, EditableShape shape) {
                             host.bindShape(shape, id, finalOldJsonObj1);
-                            Object newImageData=host.getStateObject(newId);
-                            editor.getUndoManager().add(new ShapeAction(skipRemove,oldId,newId,newImageData, finalOldImageData1));
+                            recordReplace(skipRemove,oldId,newId,finalOldImageData1);
                         }
                     });
                 }
             }
         }
     }
+    /**
+     * Asset paths of the bundled svgs, in the order of addSvg1 to addSvg4.
+     */
+    private static final String[] BUNDLED_SVGS={"svgs/svg1.svg","svgs/svg2.svg","svgs/svg3.svg","svgs/svg4.svg"};
+
+    /**
+     * Returns 1 to 4 when path is one of the bundled svgs and 0 otherwise.
+     */
+    private static int bundledSvgIndex(String path){
+        for(int i=0;i<BUNDLED_SVGS.length;i++){
+            if(BUNDLED_SVGS[i].equals(path)){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the host to build the bundled svg with the given 1-based index from the old state map.
+     */
+    private int addBundledSvg(int index,Map<String,Object> state){
+        switch (index){
+            case 1:
+                return host.addSvg1(state);
+            case 2:
+                return host.addSvg2(state);
+            case 3:
+                return host.addSvg3(state);
+            default:
+                return host.addSvg4(state);
+        }
+    }
+
+    /**
+     * Records one replacement that is already applied. The new shape's state is read here, right
+     * after it was created. Note that the constructor takes the new state before the old one.
+     */
+    private void recordReplace(boolean skipRemove,int oldId,int newId,Object oldImageData){
+        Object newImageData=host.getStateObject(newId);
+        editor.getUndoManager().add(new ShapeAction(skipRemove,oldId,newId,newImageData,oldImageData));
+    }
+
     /**
      * Id of the shape this screen last placed. It starts at -1 and is rewritten by applyResource
      * and by ShapeAction's perform and undo.
@@ -344,7 +327,8 @@
     /**
      * Undo entry for one shape replacement. Because the change is already done when the entry is
      * recorded, perform repeats it and undo reverses it. Each of them refreshes the stored state
-     * of the shape it removes, so the next step restores that latest version.
+     * of the shape it removes, so the next step restores that latest version, and stores the id
+     * restoreId hands back in oldId or newId, so the next step removes the shape actually shown.
      */
     public class ShapeAction extends UserAction {
         public boolean skipRemove;
@@ -366,21 +350,27 @@
                 ShapeManager.getInstance().remove(oldId);
                 oldState=host.getSavedObject(oldId);
             }
-            // Recreates the new shape from newState and makes its id current.
-            currentId=host.restoreId(newState);
+            // Recreates the new shape from newState and makes its id current. restoreId may hand
+            // out a different id than before, so newId follows it for the next undo.
+            newId=host.restoreId(newState);
+            currentId=newId;
         }
 
         @Override
         public void undo() {
             // Removes the new shape and saves its current state for a later perform. The old shape
-            // comes back only if it was removed originally; otherwise currentId is left unchanged.
+            // comes back only if it was removed originally, under the id restoreId gives it, which
+            // the next perform removes. A shape that was left in place keeps its id, and when
+            // nothing was replaced nothing is restored. Either way the old id becomes current
+            // again, so the next replacement does not target the shape just removed.
             if(newId!=IdGenerator.InvalidId){
                 ShapeManager.getInstance().remove(newId);
                 newState=host.getSavedObject(newId);
             }
-            if(!skipRemove){
-                currentId=host.restoreId(oldState);
-            }
+            if(!skipRemove&&oldId!=IdGenerator.InvalidId){
+                oldId=host.restoreId(oldState);
+            }
+            currentId=oldId;
         }
     }
 
